Each check in the Feign API test parses the same JSON literals several times. The first record is read three times, and the second record and the change twice each, once for every use. Each literal should be parsed only once per check, with the same assertions and outcomes as today. This avoids needless repeated work in the helper that every API test runs through.

The `check` helper drives every test in this class. For each API it turns three JSON literals into two forms: a typed entity to send through the Feign proxy, and a `Map` to compare against the returned data. Today it calls `MAPPER.readValue` on the raw string every time it needs either form. `first` is parsed as `type` for the save, as `Map.class` for the first `getById` comparison, and again as `Map.class` to seed `changed`. `second` is parsed as `type` and later as `Map.class`. `change` is parsed as `type` for `updateById` and as `Map.class` for `putAll`. That makes seven full text parses for three literals on every check. The reason is only that each use reads from the string again instead of from something already parsed.

My plan is to parse each literal once into a `Map<String, Object>` at the top of `check`. I will keep those maps as the expected values and get the typed entities with `MAPPER.convertValue(fields, type)`. `convertValue` goes through Jackson's token buffer instead of re-tokenising text, and it applies the same deserialisation rules as `readValue` for `type`. Integer values in the map still bind to `Long` or other numeric fields as they do when read from text, and unknown-property handling does not change. I prefer this to going the other way, parsing into the entity and converting to a map. The expected side has to match exactly what the JSON literal says, including which fields are absent. Converting an entity would add its null fields and break the comparison against the R's data. It would also loosen what the assertions mean.

One detail needs care. `changed` used to be a freshly parsed map, so `putAll` could mutate it freely. Now it has to be a copy, `new LinkedHashMap<>(firstFields)`. Otherwise the overlay would write into `firstFields`. Nothing reads `firstFields` after that point, but relying on that would be fragile. The copy needs a `java.util.LinkedHashMap` import. `Map.equals` ignores order, so the choice of map class does not affect any assertion.

Take the `workflowInstance` case as an example. Today `"{'id':1,'workflowId':10}"` is tokenised three times. After the change it is tokenised once into `{id=1, workflowId=10}`. That map is compared with the first `getById(1L)` result and converted into the entity for `save`. Its copy, overlaid with `{id=1, workflowId=11}`, gives the expected `{id=1, workflowId=11}` just as before. For `workflowInstanceVariable` the change `{'id':1,'variableValue':'z'}` still keeps `instanceId` 5 and `variableName` 'a' in the expected map. So the per-check work drops from seven parses to three, and every assertion stays the same.

Every `assertEquals` and the final `assertNull` stay in place, in the same order and with the same expected contents. Only the source of their values changes. I need to update the overlay comment, because it now describes a copy of the parsed first record. I will also add a short note on why the literals are parsed up front, so nobody brings back the repeated `readValue` calls.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,22 +52,27 @@
     /** Saves first and second (ids 1 and 2), reads first, applies change (id 1, one field), removes first. */
     private static void check(Class<?> apiType, Class<?> type, String first, String second, String change)
             throws Exception {
+        // Each literal is parsed once. The parsed fields are the expected data, and the typed
+        // entity sent to the API is converted from them rather than parsed from the text again.
+        Map<String, Object> firstFields = MAPPER.readValue(first, Map.class);
+        Map<String, Object> secondFields = MAPPER.readValue(second, Map.class);
+        Map<String, Object> changeFields = MAPPER.readValue(change, Map.class);
         // Record 2 is never removed, so a second check on the same API within one server run would
         // find id 2 taken.
-        assertEquals(true, call(apiType, "save", MAPPER.readValue(first, type)));
-        assertEquals(true, call(apiType, "save", MAPPER.readValue(second, type)));
+        assertEquals(true, call(apiType, "save", MAPPER.convertValue(firstFields, type)));
+        assertEquals(true, call(apiType, "save", MAPPER.convertValue(secondFields, type)));
         // Expected is a Map, so this holds only if the R's data comes back as a Map with the same
         // field names and number types.
-        assertEquals(MAPPER.readValue(first, Map.class), call(apiType, "getById", 1L));
-        assertEquals(true, call(apiType, "updateById", MAPPER.readValue(change, type)));
-        // Expected after the update is first overlaid with change. For example,
+        assertEquals(firstFields, call(apiType, "getById", 1L));
+        assertEquals(true, call(apiType, "updateById", MAPPER.convertValue(changeFields, type)));
+        // Expected after the update is a copy of first overlaid with change. For example,
         // {'id':1,'workflowId':10} with {'id':1,'workflowId':11} gives workflowId 11. Fields
         // absent from change keep their saved values.
-        Map<String, Object> changed = MAPPER.readValue(first, Map.class);
-        changed.putAll(MAPPER.readValue(change, Map.class));
+        Map<String, Object> changed = new LinkedHashMap<>(firstFields);
+        changed.putAll(changeFields);
         assertEquals(changed, call(apiType, "getById", 1L));
         // The update of id 1 must leave record 2 untouched.
-        assertEquals(MAPPER.readValue(second, Map.class), call(apiType, "getById", 2L));
+        assertEquals(secondFields, call(apiType, "getById", 2L));
         assertEquals(true, call(apiType, "removeById", 1L));
         // A removed id reads back as null data rather than as a failure.
         assertNull(call(apiType, "getById", 1L));
